When a SafeLanding check times out, only our own log records it. The Telegram recipient gets the same location and text as after a normal result, so they cannot tell that the position came from a timeout. Let whoever sets up the send supply an optional remark that reaches the recipient with the text in that case only. Sends set up without a remark, and sends of every other kind, must stay exactly as they are.

The header comment says it outright: the kind value changes only the log wording. In the `else` branch that means the location goes out, then `message` goes out verbatim, and then the log line gets its "(SafeLanding timeout)" suffix and a "Final result" line with the coordinates. The person reading the chat sees none of that. A position sent because a landing check ran out of time is probably less settled than one sent after the check succeeds, and the recipient is the one who may act on it.

I want the wording to come from whoever constructs the callback, not from a fixed sentence in here. `message` already arrives as a constructor argument, so the text that reaches the chat is chosen outside this class, and a hardcoded remark would impose one language and tone on every user. So I add a trailing constructor parameter, `timeoutNote`, nullable and defaulting to null. Kotlin construction with the present six arguments still compiles and still sends the plain message. Sending the remark as a third Telegram message would be the other obvious route, but it could arrive apart from the text it qualifies and adds another call that can fail, so I prefer one combined text.

The remark goes after the message on its own line, so the configured text still leads. Taking `message` as "Landed" and the remark as "Landing check timed out, position may change", the `else` branch today sends just "Landed", because there is nowhere to put the remark. With the new lines it sends "Landed", a line break, then the remark. With no remark supplied, the same branch sends "Landed" as before.

Blank values need a decision. A remark of only spaces counts as absent, otherwise the recipient would get a trailing empty line for nothing. If the message itself is blank and a remark exists, the remark goes out alone instead of under an empty first line. If both are blank, `message` is passed on untouched, which is what happens now. I keep this in a small private function, `timeoutText`, so the branch still reads as location, text, log, completion. The casts of `lat` and `lon` stay in the location call ahead of it, so a bad coordinate still throws before anything is sent.

The branch is an `else`, so the remark applies to any kind without a branch of its own, which is the same set that already logs as a SafeLanding timeout. The header comment becomes false once a kind can affect the text, so it has to say so. The code that builds the timeout callback still has to pass a remark before any recipient sees one. It also remains to be checked whether the bot helper sends text with a markup mode, since the remark would then be subject to the same escaping rules as the message.

A test should pin down the text handed to `sendMessage` for the timeout kind with a remark, with null, with a blank remark, and with a blank message plus a remark. One more case should construct the callback with kind 2 and a remark and expect the plain message, because confining the remark to the timeout is the promise most easily broken later. The order of location before text is worth asserting in the same place.

@@ -1,16 +1,32 @@
 /*
  * Sends a Telegram location and then a text message once coordinates arrive, logs the elapsed
  * time, and reports completion to the LogMonitorService. The kind value chosen at construction
- * changes only the log wording.
+ * changes the log wording and, for the SafeLanding timeout only, whether the optional
+ * timeoutNote is added to the text message.
  */
 package com.xc.air3xctaddon
 
 import com.xc.air3xctaddon.database.EventConfig
 
 // ── LogMonitorService ─────────────────────────────────────────────────────────
+/**
+ * @param timeoutNote optional remark for the recipient, sent together with message when the
+ * callback runs for a SafeLanding timeout. Null or blank sends message alone. The kinds 0, 1
+ * and 2 ignore it.
+ */
 class LocationSendCallback2 (private val service: LogMonitorService, private val chatId: String,
 private val config: EventConfig, private val message: String, private val startTime: Long,
-private val kind: Int) : (Any?, Any?) -> Any? {
+private val kind: Int, private val timeoutNote: String? = null) : (Any?, Any?) -> Any? {
+    /**
+     * Text for the timeout branch: message, then timeoutNote on a line of its own. A message of
+     * "Landed" with the note "Check timed out" gives "Landed\nCheck timed out"; a blank message
+     * gives the note alone.
+     */
+    private fun timeoutText(): String {
+        val note = timeoutNote?.takeIf { it.isNotBlank() } ?: return message
+        return if (message.isBlank()) note else "$message\n$note"
+    }
+
     /**
      * lat and lon are cast to Double, so a null or non-Double argument throws ClassCastException
      * before anything is sent. Each branch sends the location before the text and calls
@@ -42,9 +58,10 @@
             service.onActionCompleted()
             Unit
         }
+        // Only this branch can add to the text, so that the recipient learns of the timeout too.
         else -> {
             service.telegramBotHelper.sendLocationMessage(chatId, lat as Double, lon as Double, config.event)
-            service.telegramBotHelper.sendMessage(chatId, message)
+            service.telegramBotHelper.sendMessage(chatId, timeoutText())
             service.log("✓ SendTelegramMessage completed in ${System.currentTimeMillis() - startTime}ms (SafeLanding timeout)")
             service.log("  Final result: lat=${lat}, lon=${lon}")
             service.onActionCompleted()
